When a version check fails, its shared update state is left alone. A failed network call, an unparseable reply, or a reply without results keeps the flags, download URL and MD5 from an earlier check. The later install and download steps could then act on stale data. A failed check should leave no update pending.

This callback is the only place that writes newestFlag, forceUpdateFlag, downloadUrl, md5, versionName and versionType into the manager. The install, download, cancel and quit steps read those fields later. On a good reply all six are overwritten from the results. There are three ways to fail: the reply does not parse or is not marked success, the results are null, or onFailure is called. In none of these is any field touched. The code only dismisses the dialog, logs and maybe shows the error toast. So a check that worked earlier leaves its values behind. Suppose it returned newest flag "1", version type "0" and some download address. A later check then gets a reply with success false. The manager still says "1" and still holds the old address and MD5. Any step that reads those fields would offer or install a build this check never confirmed. After the change, that second check leaves all six fields null.

The fix is to clear all six fields wherever a check fails. I could clear them at the top of onSuccess and in onFailure. But the success path overwrites all six right away, so clearing there again adds nothing. I will call one private helper, clearUpdateInfo, at the single shared error point in onSuccess, just before the showMessage toast, and in onFailure just after dismissDialog. The two branches that log the bad reply already meet at that error point, so one call covers both. The early return on success skips it. I also fix the comment on that return, because it now skips the reset as well as the toast.

Clearing happens whether or not showMessage is set. A silent background check that fails still drops stale data, because that data matters for install, not for the toast. The fields are compared with "1".equals, so they are probably String. After clearing, those comparisons just give false. When the activity is null after release(), the reply is still dropped with nothing changed. release() probably resets state on its own, and that has to be checked. A test should run a successful check with an update, then a failing check. It should assert that downloadUrl and md5 are null for both the onFailure and the success-false replies.

@@ -66,8 +66,8 @@
                                             R.string.app_is_latest_version));
                         }
                     }
-                    // Returning here skips the error toast below, which is kept for a reply that
-                    // fails to parse, is not marked success, or has no results.
+                    // Returning here skips the reset and error toast below, which are kept for a
+                    // reply that fails to parse, is not marked success, or has no results.
                     return;
                 } else {
                     LogUtils.warn("MainManager.checkUpdate(). onError:" + response);
@@ -75,6 +75,7 @@
             } else {
                 LogUtils.warn("MainManager.checkUpdate(). onError:" + response);
             }
+            clearUpdateInfo();
             if (showMessage) {
                 ToastUtils.showText(manager.activity.getApplicationContext(), manager.activity
                         .getResources().getString(R.string.msg_check_app_upgrade_error));
@@ -86,6 +87,7 @@
     public void onFailure(String errorMsg) {
         LogUtils.warn("MainManager.checkUpdate(). onError:" + errorMsg);
         manager.dismissDialog();
+        clearUpdateInfo();
         if (showMessage) {
             // The server's error text goes to the toast helper together with a fallback string
             // resource.
@@ -93,4 +95,17 @@
                     R.string.msg_check_app_upgrade_error);
         }
     }
+
+    /**
+     * Drops the result of an earlier check, so that a failed check does not leave its flags,
+     * download URL and MD5 behind for the later install and download steps.
+     */
+    private void clearUpdateInfo() {
+        manager.newestFlag = null;
+        manager.forceUpdateFlag = null;
+        manager.downloadUrl = null;
+        manager.md5 = null;
+        manager.versionName = null;
+        manager.versionType = null;
+    }
 }
